Once a thumbnail download fails or is stopped, that entry for its URL can never be downloaded again. The task behind it runs only once, so calling start later just logs and does nothing. We want a way to start the same URL again after a failure or a stop. A transient network error should not leave the thumbnail missing for good.

Each instance wraps a single SelneTorDownloader, which is an AsyncTask. It builds that downloader once in the constructor from the context, index and path, and does not keep those three values. start only executes while the task is PENDING. After an error the task is FINISHED. stop cancels it and sets the status back to ready, but the task itself stays spent. The status says ready while nothing can actually run. The only way around it today is to drop the entry and construct a new one. The manager probably avoids that, because it looks entries up by URL and keeps them in a list.

I add a retry method that gives the entry a fresh downloader when the old one can no longer run, then goes through start as usual. For that, the constructor must also keep context, index and path in fields. I considered changing start so it rebuilds the task on its own. But start's "not start" path is relied on to do nothing for a task that has already run, and canRunning still reports whether the current task is pending. Changing start would quietly turn every repeated start into a new network request. A separate, explicit call keeps start, stop and canRunning behaving exactly as they do now.

Retry must not double up work. If the status is download, or the downloader is RUNNING and not cancelled, a transfer is in flight, so retry logs and returns. If the status is success, retrying would only fetch the same file again, so that case also returns. When the old task is RUNNING but cancelled, which is the state stop leaves behind, retry may replace it. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task. The downloader probably reports completion from onPostExecute, so the old task should not overwrite the new status. That still has to be checked in SelneTorDownloader. A PENDING downloader is reused as is, so retry on a fresh entry behaves like start.

Two cases show the difference. Suppose a download fails: onCompleteDownload sets the status to error and the task is FINISHED. Today, start logs "not start thumbnail download - FINISHED" and the status stays error. With retry, a new downloader for the same index and path is created, start finds it PENDING, and the status becomes download. Now suppose an entry is stopped mid-transfer: the status is ready and the task is cancelled. Retry again builds a fresh task and runs it.

A test should pin down these cases. After an error, retry leaves a downloader that executes and a status of download. After success, retry keeps success and runs nothing. During an active download, retry changes nothing. On a never-started entry, retry acts like start. The listener wiring must also be kept: the new downloader has to report back through onCompleteDownload on this instance, so downloadListener still receives the result.

@@ -35,11 +35,19 @@
 
     public SelneTorDownloader.OnSelneTorDownloadListener downloadListener = null;
 
+    // Kept so that retry can build a fresh downloader for the same target.
+    private Context context = null;
+    private int index = 0;
+    private String path = "";
+
     /**
      * Registers itself as the downloader's listener, so every completion passes through
      * onCompleteDownload here.
      */
     public SelneTorDownloadInfo(Context context, int index, String url, String path) {
+        this.context = context;
+        this.index = index;
+        this.path = path;
         this.url = url;
         downloader = new SelneTorDownloader(context, index, path);
         downloader.setOnSelneTorDownloadListener(this);
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Starts the download again after it failed or was stopped. A task that has already been
+     * executed cannot run twice, so a fresh downloader is created for the same URL, index and path.
+     * An active or successful download is left alone.
+     */
+    public void retry() {
+        boolean active = downloader != null
+                && downloader.getStatus() == AsyncTask.Status.RUNNING && !downloader.isCancelled();
+        if (status == DownloadStatus.download || status == DownloadStatus.success || active) {
+            LOG.d("st_download", "not retry thumbnail download - " + status);
+            return;
+        }
+        if (downloader == null || downloader.getStatus() != AsyncTask.Status.PENDING) {
+            downloader = new SelneTorDownloader(context, index, path);
+            downloader.setOnSelneTorDownloadListener(this);
+        }
+        start();
+    }
+
     public void stop() {
         if(downloader == null) return;
         downloader.cancel(true);
